The lazy creation of the fragment's component manager in generatedComponent uses a double-checked locking form that reads the volatile holder field again and again, even on the common path where it is already set. Rewrite it in the usual local-variable form so each volatile read is deliberate and the intent is clearer. The component is still built once, lazily, under the lock.

Today generatedComponent tests componentHolder for null, enters the componentLock block, tests it again, assigns a new FragmentComponentManager(this) straight into the field, and then returns componentHolder.generatedComponent(). Because componentHolder is volatile, every mention of it is a separate volatile read. Once the manager exists, each call reads the field twice: once for the null check and once for the return. On the first call it reads it three times. This works, but it is the older, looser form of the idiom. The return also depends on a second read seeing the same value as the check, which is only true because nothing ever resets the field.

The clearer form copies the field into a local holder, checks and re-checks that local under the lock, and assigns the field only after the new manager is fully built. The method then returns through the local. I prefer this to building the manager eagerly in a field initializer. Eager building would hand `this` to FragmentComponentManager during construction and would drop the laziness that the method's comment promises. Synchronizing the whole method would also be worse, because it would take the fragment's own monitor on every call, including every injection path.

Here is what changes in practice. On a later call with the manager already set, the present lines read componentHolder twice and the new lines read it once. On the very first call, the present lines read it three times. The new lines read it once before the lock and once inside it, then use the local. Only the number of volatile reads changes. The created object, the single construction and the returned component stay the same. injectIfNeeded, which casts the result of generatedComponent, sees exactly what it sees today.

Nothing outside this method needs changing. The comment on the volatile field already explains why it is volatile. I extend it to say that the field is read into a local and published only after construction. A test should show that two calls return the same component and construct only one FragmentComponentManager. The first call should succeed from onAttach before getContext has ever run.

@@ -40,7 +40,8 @@
 
     /**
      * Volatile for double-checked locking, so a read outside the lock cannot see a half-built
-     * manager.
+     * manager. generatedComponent reads it once into a local and assigns it only after the
+     * manager is constructed.
      */
     public volatile FragmentComponentManager componentHolder;
 
@@ -84,17 +85,21 @@
 
     /**
      * Creates the component manager once (double-checked locking) and returns its generated component.
+     * The volatile field is copied into a local so the common path reads it only once.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
